The ask screen's toasts promise a title of 8-25 characters and a description of 30-200, but our tests hardly hold it to that. They refuse only an empty title and a nine-character description, and look only at the toast, so a limit that is off by several characters, or a refused question that is sent anyway, goes unnoticed. Please have the tests cover both ends of both ranges: one character too few is refused and never reaches the server, text exactly at a limit is stored whole, and over-long text is never stored whole.

The two refusals covered today sit far from the limits they are meant to guard. In the a2 test the commit button is clicked with nothing typed, and the toast 请输入标题，8-25字之间 is expected. In askRefusesShortTextAndRejectedUploadAddsNoPicture the description is 运费约定是否有效？, which is nine characters, and the toast naming 30-200 is expected. Both messages state exact numbers, yet neither input says anything about whether those numbers are the ones the screen applies.

Two concrete cases show how much slips through. Suppose the screen compared the description with 10 where it should compare with 30. The nine-character text would still be refused, the toast would still match, and the present test would pass. With a 29-character description the same wrong bound lets the text through, no refusal toast appears, and the check fails. The title has the same hole: an empty title is refused by any lower bound above zero, whereas seven characters are refused only when the bound is at least 8.

The second weakness is that a refusal is judged by the toast alone. If the screen showed the message and then carried on to send the question, both assertions would still hold, because they run straight after the click and never look at the server's asks records. What matters to a user is that the question does not go out, so a refusal should also compare the number of asks before and after, with a pause in between that gives a stray request time to arrive.

There is a smaller trap in reading the latest toast. Once several refusals happen on one screen, an old message could satisfy a later check even though the later click showed nothing. I therefore clear the recorded toasts before each attempt. Robolectric's ShadowToast has a static reset for exactly this, and the class is already in use here, so no import changes. After the reset, a click that shows nothing yields null in place of the expected text, which fails plainly.

Typing a title, typing a description and clicking ask_commit already happens in two tests, and the new cases need it several times more. I put those three steps into one helper, submit, and build the refusal check, refused, on top of it. The a2 test and the short-description test then use the same helpers, so they also gain the check that nothing was sent. Their expected messages stay word for word as they are, and no existing assertion is lost.

The short-description test also builds AskActivity directly with a num extra of "3". The new cases want that same starting point, since going through the main page each time would add waits that have nothing to do with text limits. I move the construction into askScreen and keep the extra and its value unchanged. The short-description test goes on using the activity it gets back just as before, so its picture checks start from the same screen.

For the inputs I want strings whose length is obvious where they are used. Hand-written Chinese sentences of exactly 29 or 200 characters are tedious to count and easy to spoil in a later change. A helper that repeats the ten-character title already used here and cuts it to n characters makes each case read as its number: text(7) is 网购退货运费由 and text(8) adds 谁. I avoid String.repeat because it needs Java 11, and this code may well be built for an older level.

Because every generated string starts alike, a plain substring search in the records would mislead. An ask with a 30-character description contains the eight-character title as a prefix of its description, so finding that title would prove nothing. I search the record's JSON text for the value with its surrounding quotes, which matches only a whole field value. For title text(8) and description text(30), both quoted strings must occur in the same record. This also spares me from assuming field names for the title and description.

The lower-limit case runs on one screen in a natural order. A seven-character title with a valid description must give the title message. Then an eight-character title with 29 characters of description must give the description message, which at the same time shows that eight characters get past the title check. Finally the same title with 30 characters is submitted, and the test polls until that pair appears. Adding a single character is all that separates refusal from acceptance.

The upper limits get a positive case as well: a 25-character title with a 200-character description has to be stored whole. I submit it from a newly built screen, because the earlier one has probably closed after its successful submission. The quota should not get in the way, since the num extra is "3" each time and only two questions go through. I read both ranges as inclusive, which is the ordinary reading of the toasts; if the screen turns out to exclude an end, that is a finding in itself.

Over-long text needs a looser expectation. The screen may refuse 26 characters with the toast, or the input field may simply cap what is typed, and then the click succeeds with a shortened title. Both honour the promised limit, and which one applies still has to be checked in the layout. So I do not demand a toast there. I assert that no record holds the over-long pair whole, first with lengths 26 and 30 and then with 25 and 201.

That negative check is only worth something if the search can find a record at all. The case at 25 and 200 provides this assurance, because it uses the same search and has to succeed. Each over-long attempt also gets its own screen, since a capped title would be accepted and could close the first one. A one-second pause precedes each check, for the same reason as in the refusals: an assertion made immediately after the click would pass merely because the request had not arrived yet.

One assumption remains: the accepted cases carry no picture, so they rely on a question being allowed without one. I think that is probably right, as the add-picture grid looks optional and the first complaint on an empty form concerns the title. If the screen does insist on a picture, the wait for the record runs out and the test fails at that point, which is easy to recognise.

The cost is modest. Each refusal now waits a second longer, and the two new tests sign in once each and build four screens between them. I keep the comment on the short-description test in step, because that refusal now also means the question was not sent. What the new cases pin down is small and exact: 7 and 29 are refused with their own messages and leave the asks count alone, 8 with 30 and 25 with 200 are stored intact, and 26 or 201 never are.

@@ -286,8 +286,7 @@
         a.findViewById(R.id.ask_home_asking).performClick();
         idle(1000);
         Activity ask = next(a);
-        ask.findViewById(R.id.ask_commit).performClick();
-        assertEquals("请输入标题，8-25字之间", ShadowToast.getTextOfLatestToast());
+        refused(ask, "", "", "请输入标题，8-25字之间");
         GridView g = ask.findViewById(R.id.ask_add_img_gv);
         // The grid's first cell is the add-picture cell while no picture has been added.
         g.getChildAt(0).findViewById(R.id.ask_img_item_img).performClick();
@@ -325,9 +324,7 @@
         shadowOf(ask).receiveResult(shot, Activity.RESULT_OK, null);
         // A second picture gives three grid cells and a second upload record.
         waitFor(() -> g.getAdapter().getCount() == 3 && records("uploads").size() == 2);
-        ((EditText) ask.findViewById(R.id.ask_title)).setText("网购退货运费由谁承担");
-        ((EditText) ask.findViewById(R.id.ask_content)).setText("七天无理由退货时卖家要求买家承担来回运费，这样的约定是否有效，买家能否拒绝承担？");
-        ask.findViewById(R.id.ask_commit).performClick();
+        submit(ask, "网购退货运费由谁承担", "七天无理由退货时卖家要求买家承担来回运费，这样的约定是否有效，买家能否拒绝承担？");
         // The ask is expected to send its picture URLs in grid order, joined by a comma.
         String both = url + "," + g.getAdapter().getItem(1);
         waitFor(() -> records("asks").stream().anyMatch(o -> both.equals(o.get("imgs").getAsString())));
@@ -418,7 +415,42 @@
     }
 
     /**
-     * A too-short description is refused, and a picked file that is not an image adds no picture.
+     * The toasts name 8 to 25 characters for the title and 30 to 200 for the description. One
+     * character below either lower limit is refused, and text exactly at the limits is stored
+     * whole.
+     */
+    @Test
+    public void askTakesTextAtItsLimitsAndRefusesOneCharacterLess() throws Exception {
+        login();
+        Activity ask = askScreen();
+        refused(ask, text(7), text(30), "请输入标题，8-25字之间");
+        refused(ask, text(8), text(29), "请输入问题描述，30-200字之间");
+        // One more character in the description is all the same screen needs to accept it.
+        submit(ask, text(8), text(30));
+        waitFor(() -> asked(text(8), text(30)));
+        // The longest ask goes through a new screen, as the first one may have closed itself.
+        submit(askScreen(), text(25), text(200));
+        waitFor(() -> asked(text(25), text(200)));
+    }
+
+    /**
+     * One character above either upper limit must not be stored. Whether the screen refuses the
+     * text or its input field cuts it short is left open, so no toast is expected here.
+     */
+    @Test
+    public void askNeverSendsTextOverItsLimits() throws Exception {
+        login();
+        // Title length and description length of each attempt.
+        for (int[] n : new int[][]{{26, 30}, {25, 201}}) {
+            submit(askScreen(), text(n[0]), text(n[1]));
+            idle(1000);
+            assertTrue(n[0] + ", " + n[1], !asked(text(n[0]), text(n[1])));
+        }
+    }
+
+    /**
+     * A too-short description is refused and not sent, and a picked file that is not an image adds
+     * no picture.
      * The test then feeds the same picture twice with cached tokens of different remaining
      * lifetimes: only the first upload reaches StubServer, and the second ends in the failure
      * toast.
@@ -426,15 +458,8 @@
     @Test
     public void askRefusesShortTextAndRejectedUploadAddsNoPicture() throws Exception {
         login();
-        Bundle num = new Bundle();
-        num.putString("num", "3");
-        // The ask screen is built directly with the quota extra, without going through the ask
-        // tab.
-        Activity ask = Robolectric.buildActivity(AskActivity.class, new Intent().putExtras(num)).setup().get();
-        ((EditText) ask.findViewById(R.id.ask_title)).setText("网购退货运费由谁承担");
-        ((EditText) ask.findViewById(R.id.ask_content)).setText("运费约定是否有效？");
-        ask.findViewById(R.id.ask_commit).performClick();
-        assertEquals("请输入问题描述，30-200字之间", ShadowToast.getTextOfLatestToast());
+        Activity ask = askScreen();
+        refused(ask, "网购退货运费由谁承担", "运费约定是否有效？", "请输入问题描述，30-200字之间");
         GridView g = ask.findViewById(R.id.ask_add_img_gv);
         // 选到的文件不是图片：不加图，也不上传
         g.getChildAt(0).findViewById(R.id.ask_img_item_img).performClick();
@@ -496,6 +521,15 @@
     }
 
     /**
+     * Builds the ask screen directly with a quota of 3, without going through the ask tab.
+     */
+    private static Activity askScreen() {
+        Bundle num = new Bundle();
+        num.putString("num", "3");
+        return Robolectric.buildActivity(AskActivity.class, new Intent().putExtras(num)).setup().get();
+    }
+
+    /**
      * Selects learn page i without animation and waits 1 s for its data.
      */
     private static ViewPager learn(Activity a, int i) throws Exception {
@@ -524,6 +558,45 @@
     }
 
     /**
+     * Fills in the ask screen and presses its commit button.
+     */
+    private static void submit(Activity ask, String title, String content) {
+        ((EditText) ask.findViewById(R.id.ask_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.ask_content)).setText(content);
+        ask.findViewById(R.id.ask_commit).performClick();
+    }
+
+    /**
+     * Submits and requires the given toast, shown by this very attempt, and no new ask on
+     * StubServer within 1 s.
+     */
+    private static void refused(Activity ask, String title, String content, String toast) throws Exception {
+        int before = records("asks").size();
+        ShadowToast.reset();
+        submit(ask, title, content);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(before, records("asks").size());
+    }
+
+    /**
+     * Whether one ask on StubServer holds both texts. The quotes make each match a whole value, so
+     * a title is not found inside a longer description.
+     */
+    private static boolean asked(String title, String content) {
+        return records("asks").stream().anyMatch(o -> o.toString().contains("\"" + title + "\"") && o.toString().contains("\"" + content + "\""));
+    }
+
+    /**
+     * Returns a text of exactly n characters.
+     */
+    private static String text(int n) {
+        StringBuilder s = new StringBuilder();
+        while (s.length() < n) s.append("网购退货运费由谁承担");
+        return s.substring(0, n);
+    }
+
+    /**
      * Consumes the next intent started by the activity and requires its class name to end with "."
      * plus simpleName, so that only whole simple names match.
      */
